The location list can end up showing the wrong rows. Every search and the initial full load run side by side, and whichever finishes last wins, so a slow first load can replace the results of a search the user has already made. The progress bar also disappears as soon as any of them ends.

The list should always reflect the most recent request, search for the text as it stood when the user asked, and keep the progress bar until that request ends. Loading more should continue the search on screen, give its button back even without a result, and do nothing during a new search. Nothing should arrive after the screen is destroyed.

The screen starts a load in four situations: once in onCreate, on the search button, on the keyboard's search action, and on the load-more button. Each of them creates its own Thread and calls loadData on it. loadData queries SspDb and hands the rows to runOnUiThread, where they go straight into the list. Nothing connects one load to another, so the order in which results land is the order in which the queries happen to finish, not the order in which the user asked.

The initial load is the one most likely to cause trouble. It sends an empty query, so it asks for every location, and a narrower search started a moment later probably returns sooner. Say the division holds the codes A1, A2 and B1, and the user types B and taps search while the first load is still running. Under the present lines the search lands first and the list shows B1. Then the first load lands, builds a new LocationListAdapter over all three rows and installs it. The box still says B, but the list shows A1, A2 and B1, and the user may pick a row from it believing it answers the search.

The progress bar has the same weakness. Each fresh load opens it and each fresh load closes it on its own account. If the first load finishes before the search in that example, the bar closes while the search is still working, and the full list looks like the answer. Hence a load that has been overtaken must not touch the bar either, not just the rows.

There is a smaller race in the query text. loadData reads input_search_query from the worker thread, after the tap. If the user taps search with B in the box and clears it before the worker gets to that line, the query goes out as an empty string. Reading the box in the click handler, on the UI thread, fixes the text at the moment of the request and also stops a worker from reading a view.

My approach is to number the loads. startLocationLoad runs on the UI thread, increases latestLoad and passes the number to the worker along with the query. When the rows come back to the UI thread, the first thing run does is compare its number with latestLoad and return if they differ. In the example the first load is number 1 and the search is number 2, so the list shows B1 when load 2 arrives, and load 1 finds 1 against 2 and leaves everything alone. If load 1 arrives first it is dropped just the same, and the bar stays open until load 2 lands. Because the counter is written and read on the UI thread only, it needs no lock and no volatile.

I consider a single worker that runs the loads one after another. That would give the right final state, but a search would have to wait behind the full load it is meant to replace, and the full list would still flash up in between. Interrupting the old thread is no better, since nothing here suggests that searchLocation reacts to an interrupt. Letting the old query run out and ignoring its rows costs a little wasted work, which the present code spends anyway.

For the progress bar I keep a flag, progressShown, so that the bar opens once for a run of overlapping fresh loads and closes once when the newest one ends. How MyApplication implements showProgressBar and closeProgressBar is something I have to check, but one open matched by one close should be right whether it toggles a view or keeps some count. showProgressBar is now called on the UI thread rather than from a worker, which should probably suit it too, given that closeProgressBar already gets calls from both.

The load-more path needs to obey the same rule. numRecords starts at Integer.MAX_VALUE, so the footer does not practically attach today, but the code exists and would misbehave if that starting value were lowered. On a null result the present else branch only deals with fresh loads, so the footer would stay on its progress view with no button to try again. Now the newest load always sets the switcher back to child 0, with or without rows. I use setDisplayedChild rather than showPrevious because a fresh load also passes through here, and flipping a footer that already shows its button would turn it to the progress view.

Loading more also has to know which search it belongs to. At present it reads the box again, so text typed but never submitted would change the query behind the button. I remember the query of the rows on screen in shownQuery and repeat that one. It is set only when rows are actually delivered, so a failed search, which leaves the old rows in place, leaves their query in place as well.

What if load-more is tapped while a fresh search is running? By number alone the tap would be the newer request and would cancel the search, which is plainly not what the user wants. The rows under that footer are about to be replaced, so the button does nothing while progressShown is set. The opposite case, a search started during a load-more, needs no special treatment: the search gets the higher number, the load-more rows are dropped, and the footer is put back when the search ends.

The raise of numRecords moves as well. Today it happens on the worker before the query, so a load that fails or is overtaken would still push the threshold up by numRecordsStep. I do it on the UI thread when the extra rows arrive, just ahead of the footer test. With a threshold of 10 and 25 rows coming back, the threshold becomes 20 and the footer stays, exactly as before; only the loads that deliver nothing differ. loadData no longer takes a parameter that shadows the field, so the size comparison now reads the field itself.

Leaving the screen is the last way a load becomes unwanted. onDestroy increases latestLoad, which turns any running load into an overtaken one, and closes the progress bar if it is still open, since no result will do that any more. I declare it public like onCreate, which is legal whatever visibility the base class gives it.

One consequence is worth accepting deliberately. If the newest search returns null, the list keeps its current contents, and an older load that lands afterwards is still ignored. In the opening seconds this can leave the list empty where the full list would have appeared before. I think that is right: showing every location under a search that failed is the very confusion I want to remove, and the user can search again.

A test should control the order in which two loads finish. With the first load held back until after a search for B, the list must hold only the search's rows at the end; with the first load released early, the bar must stay open and the list must not change until the search lands. Further cases are text changed right after the tap, a null result for a load-more, which must bring the button back and leave numRecords alone, and a load finishing after onDestroy, which must not install an adapter. Row taps and the returned id stay as they are, and so does an ordinary single search.

@@ -2,9 +2,11 @@
  * Shows a searchable list of stock locations for one division and returns the tapped row's id to
  * the calling activity as its result. onCreate reads the division id, type and stock location from
  * the launching intent, wires the search button, the keyboard search action and the back button,
- * then starts a worker thread that loads every location. loadData queries SspDb on that worker
- * thread and posts the result to the UI thread, which either builds a new LocationListAdapter or
- * swaps the source of the existing one. A ViewSwitcher footer with a load-more button and a
+ * then loads every location. Each load gets a number on the UI thread and runs on its own worker
+ * thread, where loadData queries SspDb. The result is posted back to the UI thread, which ignores
+ * it when a newer load has been started since, and otherwise either builds a new
+ * LocationListAdapter or swaps the source of the existing one. The progress bar stays open until
+ * the newest load has ended. A ViewSwitcher footer with a load-more button and a
  * progress view is attached only when the result is at least numRecords rows long.
  */
 package com.ixronex.ssp.activities;
@@ -40,7 +42,7 @@
 public class LocationListView extends BaseListView {
 	private ViewSwitcher switcher;
     /**
-     * Amount added to numRecords each time the load-more button is tapped.
+     * Amount added to numRecords each time a load started by the load-more button brings rows.
      */
     int numRecordsStep = 10;
     /**
@@ -50,6 +52,20 @@
      */
     int numRecords = Integer.MAX_VALUE;
 	private LocationListAdapter locationAdapter;
+    /**
+     * Number of the load started last. A result that carries a smaller number has been overtaken
+     * and is ignored. Used on the UI thread only, so it needs no lock.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a fresh load until the newest load has ended. It pairs every opening
+     * of the full-screen progress bar with one closing. Used on the UI thread only.
+     */
+    private boolean progressShown = false;
+    /**
+     * Query that produced the rows on screen; the load-more button repeats it.
+     */
+    private String shownQuery = "";
     /**
      * Bundle.getString returns null for a missing key, so this empty default is replaced by null
      * whenever extras exist but lack the division key.
@@ -89,16 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The query runs on a new thread so the database read does not block the UI;
-				// allData false makes loadData use the current search box text.
-				Thread thread=new Thread()
-                {
-                    @Override
-                    public void run() {
-                    	loadData(false, numRecords, false);
-                    }
-                };
-                thread.start();
+				searchTypedText();
 			}
 
 		});
@@ -121,34 +128,40 @@
 				// Only the keyboard's search action starts a load; returning false leaves the
 				// event for the default editor handling as well.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					Thread thread=new Thread()
-	                {
-	                    @Override
-	                    public void run() {
-	                    	loadData(false, numRecords, false);
-	                    }
-	                };
-	                thread.start();
+					searchTypedText();
 				}
 				return false;
 			}
         	
         });
 
-        // The first load passes allData true, so the search box text is ignored and an empty query
-        // is sent.
-        Thread thread=new Thread()
-        {
-            @Override
-            public void run() {
-            	loadData(false, numRecords, true);
-            }
-        };
-        thread.start();
+        // The first load ignores the search box and sends an empty query.
+        startLocationLoad(false, "");
     }
+
+    /**
+     * Makes every load that is still running an overtaken one, so that no result reaches the
+     * destroyed screen, and closes the progress bar that such a load would have closed.
+     */
+    @Override
+    public void onDestroy() {
+        ++latestLoad;
+        closeLoadProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load for the text in the search box. The text is read here, on the UI thread,
+     * so later typing does not change a search that is already under way.
+     */
+    private void searchTypedText() {
+        EditText txtSearchQuery = (EditText) findViewById(R.id.input_search_query);
+        startLocationLoad(false, txtSearchQuery.getText().toString());
+    }
+
     /**
      * Builds the two-child footer: child 0 is the load-more button and child 1 the progress view.
-     * showNext flips to the progress view and loadData's showPrevious flips back once rows arrive.
+     * showNext flips to the progress view and loadData returns to child 0 when the newest load ends.
      */
     private void createSwitcher() {
     	this.switcher = new ViewSwitcher(this);
@@ -158,21 +171,15 @@
 
 			@Override
 			public void onClick(View v) {
+            	// A running fresh load is about to replace the rows above this footer, and a
+            	// load-more started now would overtake it, so the tap is ignored.
+            	if (progressShown) {
+            		return;
+            	}
             	// The switch to the progress view happens on the UI thread before the worker
             	// starts, so feedback is immediate.
             	switcher.showNext();
-		        Thread thread=new Thread()
-                {
-                    @Override
-                    public void run() {
-                		// The field is raised before the load, so the footer test in loadData
-                		// compares against the larger threshold. Example: 10 becomes 20, and the
-                		// footer stays only if at least 20 rows come back.
-                		numRecords = numRecords + numRecordsStep;
-            			loadData(true, numRecords, false);
-                    }
-                };
-                thread.start();
+            	startLocationLoad(true, shownQuery);
 			}
     		
     	});
@@ -182,36 +189,75 @@
     }
 
 	/**
-	 * Called from worker threads. loadMore true keeps the current adapter and the screen's
-	 * progress bar untouched and only replaces the data source; allData true searches with an
-	 * empty query. The numRecords parameter shadows the field and is the threshold for the footer.
+	 * Called on the UI thread. Gives the load the next number, which overtakes every load still
+	 * running, and starts its worker thread so the database read does not block the UI.
 	 */
-	private void loadData(boolean loadMore, final int numRecords, boolean allData) {
-		// A fresh load shows the full-screen progress bar; a load-more relies on the footer's
-		// progress view instead.
-		if (loadMore == false) {
+	private void startLocationLoad(final boolean loadMore, final String query) {
+		final int load = ++latestLoad;
+		// A fresh load shows the full-screen progress bar, unless an overtaken one has left it
+		// open; a load-more relies on the footer's progress view instead.
+		if (loadMore == false && progressShown == false) {
+			progressShown = true;
 			MyApplication.showProgressBar(this, findViewById(R.id.loading));
 		}
-		
-		final Vector<HashMap<String,String>> loadedData;
+
+		Thread thread=new Thread()
+		{
+			@Override
+			public void run() {
+				loadData(load, loadMore, query);
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Called on the UI thread. Closes the full-screen progress bar if a fresh load has opened it.
+	 */
+	private void closeLoadProgress() {
+		if (progressShown) {
+			progressShown = false;
+			MyApplication.closeProgressBar(this, findViewById(R.id.loading));
+		}
+	}
+
+	/**
+	 * Called from worker threads. load is the number given by startLocationLoad; the result is
+	 * ignored when it is no longer the newest. loadMore true keeps the current adapter and only
+	 * replaces the data source.
+	 */
+	private void loadData(final int load, final boolean loadMore, final String query) {
     	SspDb db = new SspDb(LocationListView.this);
-    	EditText txtSearchQuery = (EditText) findViewById(R.id.input_search_query);
-        if (allData) {
-            loadedData = db.searchLocation(this, this.mDivisionId, "", stockLocation);
-        }
-        else {
-            loadedData = db.searchLocation(this, this.mDivisionId, txtSearchQuery.getText().toString(), stockLocation);
-        }
-
-	    final ListView listView = (ListView) findViewById(android.R.id.list);
-	    listView.setTextFilterEnabled(true);
-	    
-	    // On a null result the list keeps its current contents and only the progress bar of a
-	    // fresh load is closed.
-	    if (loadedData != null) {
-            runOnUiThread(new Thread() {
+    	final Vector<HashMap<String,String>> loadedData =
+    			db.searchLocation(this, this.mDivisionId, query, stockLocation);
+
+        runOnUiThread(new Thread() {
 
             	public void run() {
+            		// Example: load 1 ends after load 2 was started, so 1 differs from 2 and the
+            		// list, the footer and the progress bar are all left to load 2.
+            		if (load != latestLoad) {
+            			return;
+            		}
+            		closeLoadProgress();
+            		// Also undoes the progress view of a load-more that this load has overtaken.
+            		switcher.setDisplayedChild(0);
+
+            		final ListView listView = (ListView) findViewById(android.R.id.list);
+            		listView.setTextFilterEnabled(true);
+
+            		// On a null result the list keeps its current contents.
+            		if (loadedData == null) {
+            			return;
+            		}
+            		shownQuery = query;
+
+            		// Raised before the footer test, which then compares against the larger
+            		// threshold. Example: 10 becomes 20, and the footer stays only if at least 20
+            		// rows came back.
+            		if (loadMore) {
+            			numRecords = numRecords + numRecordsStep;
+            		}
             		// Removing first keeps the footer from being added twice. Example: with a
             		// threshold of 10, 12 rows attach the footer and 7 rows leave it off.
             		listView.removeFooterView(switcher);
@@ -247,15 +293,10 @@
         					}
         	           		
                         });
-        				// The full-screen progress bar is closed here only for fresh loads;
-        				// load-more never opened it.
-        				MyApplication.closeProgressBar(LocationListView.this, findViewById(R.id.loading));
             		}
             		else {
-            			// Both the shown and the unfiltered lists now point at the new rows;
-            			// showPrevious returns the footer from progress to the button.
+            			// Both the shown and the unfiltered lists now point at the new rows.
             			locationAdapter.setNewSource(loadedData);
-            			switcher.showPrevious();
             			locationAdapter.notifyDataSetChanged();
             			// Re-applying the current filter text runs the filter again over the new
             			// source, so a typed filter survives a load-more.
@@ -264,13 +305,7 @@
             			} 
             		}
             	}
-            });
-	    }
-	    else {
-			if (loadMore == false) {
-				MyApplication.closeProgressBar(this, findViewById(R.id.loading));
-			}
-	    }
+        });
 
 	}
 	@SuppressWarnings("unused")
